When fetching the guest profile or content fails, the log doesn't say why. The profile call logs one bare line and then returns an error code. It doesn't record whether the request named the guest by asset key, by identity token or by nothing. It also doesn't record whether the server sent no body or a body without a guest.

The content call logs nothing. A GV device without an asset registration quietly sends a request that names no guest.

I want the log to show how the guest was identified, which step failed and with what error, and what succeeded. Return values must not change.

Right now `getGuestProfile` writes one line, "getGuestProfile", before the request goes out. After that it is silent. If `result.body` or `result.body.guest` is null, it returns `result.error` or falls back to "GuestNotFound". The log doesn't say which of the two happened, or what the server error was. On success it stores the guest in both managers and returns null without a trace.

`runGetGuestProfile` turns all of this into a boolean, so the session setup path that uses it loses the error code entirely. `getGuestContent` logs nothing at any stage.

The real blind spot is in `getGuestIdentity`. On a GV device, or when there is no identity token, it reads the asset registration. If `getAssetRegistration()` returns null, the request is sent with neither `assetKey` nor `identityToken` set. The server will then most likely answer with an error, which here ends up as "GuestNotFound". From the log alone, that looks exactly like a real unknown guest. I want that case named where it arises.

I'll add a small private helper that describes a request by the kind of identity it carries: "asset key", "identity token" or "none". It checks `assetKey` first, matching the order `getGuestIdentity` prefers on GV devices. Every log line about a request uses this helper, so the profile and content paths read the same way.

The helper describes only the kind, never the value. The values aren't needed to tell the cases apart, and the same rule keeps the session token out of the lines too.

I considered logging inside `ResponseHandler.execute` instead. That is shared by every API call and doesn't know which guest identity a request carried, so the logging belongs in this file. I also considered a different log level for failures. The file only calls `DebugLog.d`, so I stay with it rather than assume other methods exist.

The changes, all keeping return values as they are:
- `runGetGuestProfile` keeps the error code in a local, logs it when non-null, and still returns `error == null`.
- In `getGuestProfile`, the `api == null` branch logs before returning "Error". The entry line now includes the identity kind and the result of `GuestManager.isGV()`. `isGV()` is already called in this file in the same way.
- The failure branch computes the same code as before. It logs whether the body was missing or only the guest was missing, along with the code, then returns it.
- The success path logs after both `setUser` calls, so a crash inside one of them is never mistaken for a stored guest.
- `getGuestContent` logs the `guestProfileId` and identity kind on entry, and the id with `result.error` on failure. Even when `result.error` is null, which the current code can return, the line says "error null" instead of nothing.
- On success it logs whether a welcome message arrived before handing it to `ContentManager`.
- `getGuestIdentity` gains braces around the asset branch. It logs when there is no asset registration, and separately when the registration exists but carries no key.

Order of calls and side effects stays the same. `getGuestProfile` is still invoked exactly once from `runGetGuestProfile`. `setWelcomeMessage` and `onWelcomeMessageAlarmTriggered` still run in the same order, and the log line is placed before them. The helper is private, so the callers in the intent services and `GuestApiCalls` are untouched.

Example one: a GV device has no stored asset registration, and the server returns no body with error "GuestNotFound".
- Today the only line is "getGuestProfile", and the caller gets "GuestNotFound".
- With the change, the log shows three lines:
  - "getGuestIdentity: no asset registration, request names no guest"
  - "getGuestProfile by none (GV=true)"
  - "getGuestProfile failed by none: no response body, error GuestNotFound"
- The caller still gets "GuestNotFound".

Example two: a paired device with a guest login gets a body whose `guest` is null and whose error is null.
- Today the only line is "getGuestProfile", and the caller gets "GuestNotFound".
- With the change, the log shows:
  - "getGuestProfile by identity token (GV=false)"
  - "getGuestProfile failed by identity token: response without guest, error GuestNotFound"
- If this came through `runGetGuestProfile`, the line "runGetGuestProfile failed: GuestNotFound" follows, and it still returns false.

Tests mainly need to pin down that nothing observable changed:
- `getGuestProfile` returns "Error", the server error, "GuestNotFound" or null in exactly the same cases as today.
- `runGetGuestProfile` returns true only when the error is null.
- `getGuestContent` returns `result.error` unchanged and still triggers the alarm refresh only on a body.
- The identity description prefers the asset key when both fields are set, and says "none" for an empty request.

@@ -21,7 +21,10 @@
     private static final String TAG = "GuestProfileAPICalls";
 
     public static boolean runGetGuestProfile(Context context, ApiInterface apiInterface, String sessionToken) throws SessionExpiredException {
-        return getGuestProfile(context, apiInterface, sessionToken) == null;
+        String error = getGuestProfile(context, apiInterface, sessionToken);
+        if (error != null)
+            DebugLog.d(TAG, "runGetGuestProfile failed: " + error);
+        return error == null;
     }
 
     /**
@@ -30,21 +33,28 @@
      */
     public static String getGuestProfile(Context context, ApiInterface apiInterface, String sessionToken) throws SessionExpiredException {
         final ApiInterface api = ResponseHandler.getApiInterface(apiInterface);
-        if (api == null)
+        if (api == null) {
+            DebugLog.d(TAG, "getGuestProfile: no API interface");
             return "Error";
+        }
 
         final GuestRequestDetails request = getGuestIdentity();
-        DebugLog.d(TAG, "getGuestProfile");
+        DebugLog.d(TAG, "getGuestProfile by " + describeIdentity(request) + " (GV=" + GuestManager.isGV() + ")");
         ResponseHandler.Result<GuestProfileResponseDetails> result = ResponseHandler.execute(token -> {
             request.sessionToken = token;
             return api.getGuestProfile(GuestManager.getEnvPath(), request);
         }, sessionToken);
-        if (result.body == null || result.body.guest == null)
-            return (result.error != null) ? result.error : "GuestNotFound";
+        if (result.body == null || result.body.guest == null) {
+            String error = (result.error != null) ? result.error : "GuestNotFound";
+            DebugLog.d(TAG, "getGuestProfile failed by " + describeIdentity(request) + ": "
+                    + (result.body == null ? "no response body" : "response without guest") + ", error " + error);
+            return error;
+        }
 
         // ContentManager.setUser also requests the guest's content (welcome message).
         ContentManager.setUser(result.body.guest);
         GuestManager.setUser(result.body.guest);
+        DebugLog.d(TAG, "getGuestProfile: guest stored");
         return null;
     }
 
@@ -55,13 +65,17 @@
      */
     public static String getGuestContent(final ApiInterface api, final GuestRequestDetails request, String sessionToken, int guestProfileId) throws SessionExpiredException {
         request.guestProfileId = guestProfileId;
+        DebugLog.d(TAG, "getGuestContent for guestProfileId " + guestProfileId + " by " + describeIdentity(request));
         ResponseHandler.Result<GuestContentResponseDetails> result = ResponseHandler.execute(token -> {
             request.sessionToken = token;
             return api.getGuestContent(GuestManager.getEnvPath(), request);
         }, sessionToken);
-        if (result.body == null)
+        if (result.body == null) {
+            DebugLog.d(TAG, "getGuestContent failed for guestProfileId " + guestProfileId + ", error " + result.error);
             return result.error;
+        }
 
+        DebugLog.d(TAG, "getGuestContent: welcome message " + (result.body.welcomeMessage == null ? "missing" : "received"));
         ContentManager.setWelcomeMessage(result.body.welcomeMessage);
         GuestManager.onWelcomeMessageAlarmTriggered();
         return null;
@@ -75,11 +89,27 @@
         GuestRequestDetails request = new GuestRequestDetails();
         if (GuestManager.isGV() || ContentManager.getIdentityToken() == null) {
             RegisterAssetResponseDetailsAssetContent assetData = ContentManager.getAssetRegistration();
-            if (assetData != null)
+            if (assetData != null) {
                 request.assetKey = assetData.assetKey;
+                if (request.assetKey == null)
+                    DebugLog.d(TAG, "getGuestIdentity: asset registration without asset key");
+            } else {
+                DebugLog.d(TAG, "getGuestIdentity: no asset registration, request names no guest");
+            }
         } else {
             request.identityToken = ContentManager.getIdentityToken();
         }
         return request;
     }
+
+    /**
+     * Names the kind of identity the request carries, never its value, for the log.
+     */
+    private static String describeIdentity(GuestRequestDetails request) {
+        if (request.assetKey != null)
+            return "asset key";
+        if (request.identityToken != null)
+            return "identity token";
+        return "none";
+    }
 }
